When debug files are recycled, only files opened by the current run are ever deleted. Every restart begins with an empty history, so the debug files from earlier runs sit in the debug directory forever and the configured file count is not honoured across restarts. Recycling should also count the files that earlier runs left behind under the same name and extension, delete the oldest at startup and at each rotation until the limit holds, and stop retrying a file that has already disappeared. Containers without recycling must behave as before.

With recycling on, the container keeps a Vector called previousFiles that holds the DebugFile objects it has closed itself. At each rotation in getNewDebugFile the full file is appended, and if previousFiles.size() >= intNumOfFiles the first entry is deleted. The Vector is created empty in the recycling constructor, so it only ever knows about files opened by this object. A debug file written by a previous run of the application is never entered and never deleted. The container is built once per run, so every restart leaves up to intNumOfFiles files behind and the directory grows without bound. Recycling exists to cap the disk space used for debugging, so this is the gap to close.

The fix is for the recycling constructor to look in the debug directory, pick out the files that follow the naming scheme of getNewFileName, and enter them into previousFiles oldest first before the first rotation. Those names are the path, then strDebugFileName, a dot, a millisecond timestamp, and strDebugFileExt. They are easy to recognise: the file name must start with strDebugFileName plus a dot, end with the extension, and have a non-negative number between them. The number also gives the age, so I sort on it rather than on the file's modification time, which copying or touching could change.

This forces one structural choice. A leftover file has no DebugFile object, and the only way the file creates one is through the constructor taking a name and a size, which probably opens the file for writing. That is the wrong thing to do to a file I only want to delete. So previousFiles holds java.io.File objects from now on, and deletion goes through File.delete(). That in turn means the container has to remember the name it handed to each DebugFile, because nothing here asks a DebugFile for its name. A new field, strCurrentFileName, keeps it. The first constructor assigns it before opening the first file, and getNewDebugFile gets the name into a local before opening the new file and copies it into the field once the swap is done. If opening fails the field still names the old, still-active file, which matches debugFile.

I considered keeping DebugFile objects for the closed files of this run and a second Vector of plain files for leftovers. That keeps two lists in step, splits the count across both, and still needs a rule for which to delete first. One list of File objects, oldest first, is simpler. Entries from this run always come later than leftovers, so appending at rotation keeps the order.

Leftovers can be far more than the limit, so deleting one file per rotation no longer fits. A fresh start would take many rotations to catch up. The pruning becomes a loop in its own method, removeSurplusFiles, called once at construction right after the scan and once per rotation after the closed file is appended. The loop condition keeps the old comparison, size >= intNumOfFiles, so the steady state matches today: closed files stay below intNumOfFiles and the current file makes up the rest. I add a size() > 0 guard. With intNumOfFiles at zero or below, the old single-step code already tried element 0 whenever the list was non-empty. A loop without the guard would call elementAt(0) on an empty Vector.

A failed delete must not spin the loop. The existing comment promises that a file that cannot be deleted stays listed and is retried at the next rotation, so the loop breaks on failure. One case the present code gets wrong is a file that is already gone, for example removed by hand. File.delete() returns false for it, and it would head the list forever and block all further recycling. So when the delete fails and the file no longer exists, I treat the entry as done and remove it. Only a file that is still present after a failed delete stops the loop.

The current file needs care in the scan. The chained constructor has already opened it, under a name that fits the pattern, before blnRecycle is even stored. Entering it into previousFiles would let the startup prune delete the file being written. The scan compares each candidate's name with the file name part of strCurrentFileName and skips a match. The existing note that the first file enters previousFiles at its first rotation stays true; it now enters as a File.

The directory comes from strDebugFilePath. The file documents that this path ends with a separator, so new File(strDebugFilePath) names the directory. An empty path means the working directory, and new File("") cannot be listed, so I substitute ".". listFiles() returns null when the directory is missing or unreadable. In that case the scan simply finds nothing and the container works as before. Subdirectories and entries whose middle part does not parse as a number are skipped. Long.parseLong throws NumberFormatException for those, and a negative result is rejected too. A name such as "dbg.txt" with prefix "dbg." and extension ".txt" is shorter than prefix plus extension plus one character and is skipped before any substring is taken.

Sorting needs the timestamps next to the files. Inside the scan I keep a local Vector of Long values parallel to previousFiles and insert each file at the position that keeps the stamps ascending. Directory listings are small, so an insertion walk from the end is enough and needs nothing beyond java.util.Vector, which is already imported. The only new import is java.io.File.

An example with path "logs/", name "dbg", extension ".txt" and intNumOfFiles 3, where the directory holds logs/dbg.100.txt, dbg.200.txt, dbg.300.txt and dbg.400.txt from earlier runs. Today the new container opens a fifth file and never touches the four. They stay for good, and each later run adds up to three more. With the change, the scan lists the four in the order 100, 200, 300, 400 and skips the freshly opened current file. The prune loop runs while the size is at least 3, deleting 100 and then 200. That leaves 300 and 400 plus the current file: three files, as configured. At the first rotation the current file is appended, the size is 3 again, and 300 goes.

A second example is a fresh directory with the same settings. Nothing is found, the first two rotations only append, and the third rotation finds three entries and deletes the oldest, as before. Without recycling, previousFiles stays null, the scan never runs, and the only difference is that the name is remembered. Nothing in println or close changes. The DebugManager, which builds the container and later calls close, needs no change, since both constructors keep their signatures and meaning.

One consequence callers will notice is that a recycling container now deletes files at startup. Two containers sharing a directory, base name and extension would count each other's files. The naming scheme already makes such a setup collide in practice, so I accept that and describe it in the comment on the scan rather than guard against it.

Tests should pin down several things. Leftover files above the limit are deleted oldest first at construction, and the current file is never among them. Files whose middle part is not numeric, or whose extension differs, survive. A listed file removed by hand does not block later recycling. A recycling container in an empty directory rotates exactly as before. A missing debug directory does not make construction fail beyond what opening the first file already does.

@@ -1,5 +1,6 @@
 package com.hp.ov.lic.debug;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -23,7 +24,15 @@
      * Read only when blnRecycle is true. It counts closed files kept plus the current one.
      */
     private int intNumOfFiles           =  1;
+    /**
+     * Closed debugfiles as <code>java.io.File</code> objects, oldest first. When recycling,
+     * files left in the debug directory by earlier runs are listed here as well.
+     */
     private Vector previousFiles        =  null;
+    /**
+     * Name of the file the current <code>DebugFile</code> writes to.
+     */
+    private String strCurrentFileName   =  null;
 
 /** An instance of <code>DebugFileContainer</code> can be instantiated via this constructor. Parameters
  * for this constructor are self explanatory.
@@ -37,7 +46,8 @@
         this.strDebugFileName = strDebugFileName;
         this.intMaxSizInKB = intMaxSizInKB;
         // first debugFile is instantiated...
-        debugFile = new DebugFile(getNewFileName(),intMaxSizInKB);
+        strCurrentFileName = getNewFileName();
+        debugFile = new DebugFile(strCurrentFileName,intMaxSizInKB);
     }
 
 /** An instance of <code>DebugFileContainer</code> can be instantiated via this constructor. Beside
@@ -58,6 +68,9 @@
         if(this.blnRecycle)
         {
             previousFiles = new Vector();
+            // Files of earlier runs count against intNumOfFiles like the closed files of this run.
+            collectLeftoverFiles();
+            removeSurplusFiles();
         }
     }
 
@@ -71,6 +84,71 @@
         // with a separator and the extension must include its dot.
         return strDebugFilePath+strDebugFileName+"."+System.currentTimeMillis()+strDebugFileExt;
     }
+/** Lists the debugfiles an earlier run left in the debug directory, oldest first, as
+ * closed files to be recycled. A file qualifies when its name is the debugfile name, a dot,
+ * a timestamp and the extension. Another container using the same directory, name and
+ * extension would have its files counted too.
+ */
+
+    private void collectLeftoverFiles()
+    {
+        File dir = new File(strDebugFilePath.length() == 0 ? "." : strDebugFilePath);
+        File[] files = dir.listFiles();
+        if(files == null)
+        {
+            return;
+        }
+        String strPrefix = strDebugFileName+".";
+        String strCurrentName = new File(strCurrentFileName).getName();
+        Vector stamps = new Vector();
+        for(int i = 0; i < files.length; i++)
+        {
+            String strName = files[i].getName();
+            if(!files[i].isFile() || strName.equals(strCurrentName)
+               || !strName.startsWith(strPrefix) || !strName.endsWith(strDebugFileExt)
+               || strName.length() <= strPrefix.length()+strDebugFileExt.length())
+            {
+                continue;
+            }
+            long lngStamp;
+            try
+            {
+                lngStamp = Long.parseLong(strName.substring(strPrefix.length(),
+                                          strName.length()-strDebugFileExt.length()));
+            }
+            catch(NumberFormatException e)
+            {
+                continue;
+            }
+            if(lngStamp < 0)
+            {
+                continue;
+            }
+            int pos = stamps.size();
+            while(pos > 0 && ((Long)stamps.elementAt(pos-1)).longValue() > lngStamp)
+            {
+                pos--;
+            }
+            stamps.insertElementAt(Long.valueOf(lngStamp), pos);
+            previousFiles.insertElementAt(files[i], pos);
+        }
+    }
+/** Deletes the oldest closed files until fewer than <code>intNumOfFiles</code> remain.
+ * A file that cannot be deleted but still exists stays listed and is retried later.
+ */
+
+    private void removeSurplusFiles()
+    {
+        while(previousFiles.size() > 0 && previousFiles.size() >= intNumOfFiles)
+        {
+            File oldest = (File)previousFiles.elementAt(0);
+            if(!oldest.delete() && oldest.exists())
+            {
+                break;
+            }
+            previousFiles.removeElementAt(0);
+        }
+    }
 /** Creates a new debugfile BUT MUST close an existing debugfile when your application
  * asks for a debugprint. Implement this method as synchronized to let this action to be
  * performed by only one thread at a time.
@@ -79,11 +157,12 @@
     private synchronized DebugFile getNewDebugFile()
     {
         DebugFile debugFileObj = null;
+        String strNewFileName = getNewFileName();
         try
         {
             // The new file is opened before the old one is closed. If opening fails, the old file
             // keeps receiving lines past its limit.
-            debugFileObj = new DebugFile(getNewFileName(),intMaxSizInKB);
+            debugFileObj = new DebugFile(strNewFileName,intMaxSizInKB);
         }
         catch(IOException e)
         {
@@ -95,20 +174,15 @@
 
         if(blnRecycle)
         {
-            // With intNumOfFiles 3, the third rotation deletes the oldest closed file, leaving two
-            // closed files plus the current one. A failed delete stays listed and is retried at
-            // the next rotation.
-            previousFiles.addElement(debugFile);
+            // With intNumOfFiles 3 and no leftovers, the third rotation deletes the oldest closed
+            // file, leaving two closed files plus the current one. A failed delete of a file that
+            // still exists stays listed and is retried at the next rotation.
+            previousFiles.addElement(new File(strCurrentFileName));
             //recycling time...
-            if(previousFiles.size() >= intNumOfFiles)
-            {
-                if(((DebugFile)previousFiles.elementAt(0)).delete())
-                {
-                    previousFiles.removeElementAt(0);
-                }
-            }
+            removeSurplusFiles();
         }
         debugFile = debugFileObj;
+        strCurrentFileName = strNewFileName;
         return debugFile;
     }
 /** Method called to return the correct <code>DebugFile</code> object you can
